When the 2048 end-of-game dialog goes wrong, the log gives little to work with. If the layout lacks several required views, only the first is named. A wrong root type fails without naming the layout. If the binding is null, the buttons ignore taps and the score and history texts are never set, with no trace at all. The log should report each of these cases, and also the score and record the dialog was given. What the dialog displays and which exceptions it throws must stay as they are. The comment on listener binding should also describe a mistyped binding correctly.

The dialog can fail in two loud ways and one silent way, and none of them leaves enough behind to diagnose it. The loud ones are in `createBinding`, where a missing view ends in a `NullPointerException` and a wrong root type ends in a `ClassCastException`. The silent one is a null binding, which `bindListeners` and `bindData` step over with safe calls. I want each case to leave a log line that says what was wrong, without changing what the user sees or what a caller catches.

The missing-view case is limited by how `missingId` works. It holds the ID of the lookup that returned null, so the exception names one view, however many are absent. Suppose the layout has lost both `image_share` and `text_score`. Today the message is "Missing required view with ID: " followed by a resource name ending in `id/image_share`, and `text_score` only comes to light after the first view has been restored and the dialog opened again. With the new lines the same exception is thrown, but before it the log says "game_2048_fail_dialog_layout lacks required views: image_share, text_score".

To get that list I check all seven IDs again at the failure point, from an array kept in lookup order. The alternative is to restructure the lookups so that they collect failures as they go, but that would rewrite working code for the sake of a message. The second pass runs only when the dialog is about to throw anyway, so its cost does not matter. It uses `ViewBindings.findChildViewById`, as the original lookups do, so both passes should agree on what counts as missing. The price is that a view newly required by `createBinding` must also be put in the array, and the comment on the array says what it has to contain.

The exception text stays exactly as it is. Putting the full list into the message would be tempting, but crash grouping or a test may depend on the present wording, and the log can carry the extra detail without that risk. I use the short entry name in the log, because the layout name in the same line already gives the context.

The root cast is a smaller gap. `view as LinearLayout` throws if the root is, say, a `FrameLayout`, and the cast failure describes types but not which layout resource they came from. I test the type just before the binding is built and log the layout name with the class actually found. I do not return or throw there, so the cast still raises the same `ClassCastException` as before.

The silent case deserves the most attention, because nothing crashes. With a null binding, all three `setOnClickListener` calls in `bindListeners` are skipped, and both text assignments in `bindData` are skipped too. The result is a dialog whose buttons do nothing and whose score and history texts are never filled in. I fetch the binding through one private helper that takes the name of the step and logs a warning when the binding is null. Each method then keeps its safe calls on a local value, so a null binding still does not throw. A null binding at both steps gives two warnings, one starting with "bindListeners" and one with "bindData", which shows exactly what was skipped.

The KDoc above `bindListeners` is wrong in one respect. It says that a differently typed binding leaves the views without listeners, but `binding as Game2048FailBinding?` only lets null through and throws a `ClassCastException` for any other type. Switching to `as?` would make the comment true, but it would also hide a programming error, which is the opposite of what I want here. I keep the cast and correct the comment.

In `bindData` I also log the two inputs at debug level. The score arrives as a string in a parameter called `useTime`, and the record comes from `LevelProgressStore` under "game_2048_score". I know that `ClickDispatcher` passes the saved score turned into a string, so a wrong number on screen could come from either source. With a score of "600" and a stored 512, the texts are as before, and the log now has "bindData: score=600, record=512". That line is written before the binding is fetched, so the values are recorded even when there is no view to show them.

I considered warning when the score exceeds the record, as it does in that example. Whether that is an error depends on when the record is saved relative to opening the dialog, and that still has to be checked elsewhere. Logging both values is neutral and lets the person reading the log decide.

A test should use a layout without `image_share` and `text_score` and assert that the exception still names only `image_share`, while the log names both in that order. A second should use a different root type and expect the log line followed by the `ClassCastException`. A third should run both steps with a null binding and expect one warning from each and no exception. With a normal binding there should be no warnings, and the score text should equal `useTime`.

@@ -8,6 +8,8 @@
 package dialog
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,22 @@
     activity: Activity,
     val useTime: String
 ) : BaseDialog<ViewBinding>(activity) {
+
+    private companion object {
+        const val LOG_TAG = "Game2048FailDialog"
+
+        // Every view that `createBinding` requires, in the order in which it looks them up. It is
+        // used only to report all missing views at once.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.image_home,
+            R.id.image_share,
+            R.id.text_challenge,
+            R.id.text_history_score,
+            R.id.text_score,
+            R.id.text_surpass_record,
+            R.id.tv_new_record
+        )
+    }
 
     // Inflates the layout and binds its views, failing on the first missing one.
     override fun createBinding(): ViewBinding {
@@ -55,7 +73,12 @@
                                 if (ViewBindings.findChildViewById(view, R.id.tv_new_record) as TextView? != null) {
                                     // The root is cast to `LinearLayout`, so a layout with any
                                     // other root type fails here with a ClassCastException rather
-                                    // than the missing-view error.
+                                    // than the missing-view error. The log names the layout and
+                                    // the root type that was found.
+                                    if (view !is LinearLayout) {
+                                        Log.e(LOG_TAG, "game_2048_fail_dialog_layout has root " +
+                                            view.javaClass.name + ", expected LinearLayout")
+                                    }
                                     return Game2048FailBinding(
                                         view as LinearLayout,
                                         imageHome,
@@ -74,17 +97,33 @@
         // This is reached only when some lookup returned null, and `missingId` then holds that
         // lookup's ID.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so the log lists all of them.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "game_2048_fail_dialog_layout lacks required views: " + missingNames)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the binding; when it is null, logs a warning that names the step being skipped.
+    private fun bindingOrWarn(step: String): Game2048FailBinding? {
+        val failBinding = binding as Game2048FailBinding?
+        if (failBinding == null) {
+            Log.w(LOG_TAG, step + ": binding is null, so the views are left as inflated")
+        }
+        return failBinding
+    }
+
     /**
-     * Each step uses safe calls, so a null or differently typed binding leaves the views without
-     * listeners instead of throwing.
+     * Each step uses safe calls, so a null binding leaves the views without listeners instead of
+     * throwing, and a warning is logged. A binding of another type fails with a
+     * ClassCastException.
      */
     override fun bindListeners() {
-        (binding as Game2048FailBinding?)?.imageHome?.setOnClickListener(e_2(this, 5))
-        (binding as Game2048FailBinding?)?.imageShare?.setOnClickListener(b_2(this, 7))
-        (binding as Game2048FailBinding?)?.textChallenge?.setOnClickListener(l_2(this, 4))
+        val failBinding = bindingOrWarn("bindListeners")
+        failBinding?.imageHome?.setOnClickListener(e_2(this, 5))
+        failBinding?.imageShare?.setOnClickListener(b_2(this, 7))
+        failBinding?.textChallenge?.setOnClickListener(l_2(this, 4))
     }
 
     override fun configure() {
@@ -95,8 +134,10 @@
         // The record is read under the key "game_2048_score"; a stored 512 gives the history text
         // "<history_record string>: 512".
         val recordScore = LevelProgressStore.getInt(activity, "game_2048_score")
-        (binding as Game2048FailBinding?)?.textScore?.text = useTime
-        (binding as Game2048FailBinding?)?.textHistoryScore?.text =
+        Log.d(LOG_TAG, "bindData: score=" + useTime + ", record=" + recordScore)
+        val failBinding = bindingOrWarn("bindData")
+        failBinding?.textScore?.text = useTime
+        failBinding?.textHistoryScore?.text =
             activity.resources.getString(R.string.history_record) + ": " + recordScore
     }
 
